The scroll view can be switched off, but only until the user next touches it. Any down event turns scrolling back on. A screen that needs the content to stay still has to keep disabling it again and again. Add a way to lock scrolling so it stays off across touches until the screen unlocks it. While locked, the scroll view should also stop taking gestures away from its child views. Nothing should change for code that only uses the existing enable switch: it should still be undone by the next touch-down.

Right now `scrollingEnabled` is a plain public boolean that starts true. `setScrollingEnabled` writes it, and `onTouchEvent` only passes the event on to `super.onTouchEvent` while it is true. The down branch sets it back to true unconditionally. That branch carries a comment saying a down event always reaches ScrollView even after scrolling was disabled. So disabling only lasts until the next finger-down. That suits a short pause. It does not let a screen hold the content still for a longer stretch, for example while an overlay is shown. The test for the premium fragment checks that `scrollingEnabled` can be false, so callers do use the off state. But nothing keeps it off.

I could drop the reset in the down branch. That would change what current callers get: code that disables scrolling for a moment and counts on the next touch to bring it back would be stuck. So the reset stays as it is. I add a second, private state, `scrollingLocked`, which starts false. It only decides whether the down branch may re-enable scrolling. The branch becomes `else if (!this.scrollingLocked)`. With the lock clear it behaves exactly as before. With the lock set, a down event leaves `scrollingEnabled` alone, and the final `return this.scrollingEnabled && super.onTouchEvent(event)` keeps returning false.

The public surface is `setScrollingLocked(boolean)` plus an `isScrollingLocked()` getter. Locking sets `scrollingEnabled` to false and unlocking sets it to true, so each call leaves the view in a definite state. I considered an overload such as `setScrollingEnabled(enabled, persistent)`. I rejected it because the two ideas differ. Enabled is the current state, which touches may change. Locked is a standing rule about whether touches may change it. Two setters make that clear, and `scrollingEnabled` keeps its name and type. The test reads it directly, so it still compiles and behaves the same.

Interception is the second part. `onInterceptTouchEvent` today just delegates to ScrollView. If the view intercepts a drag that began on a child while scrolling is off, the child loses the gesture and `onTouchEvent` then returns false. Nothing handles it. For a short disable that cost is small, because the next down re-enables anyway. For a lock it would leave child views dead for as long as the lock holds. So while `scrollingLocked` is set and `scrollingEnabled` is false, `onInterceptTouchEvent` returns false. The gesture then stays with the child.

I tie interception to both states, not to the lock alone, for one case. A caller might lock and then call `setScrollingEnabled(true)` explicitly. Then the view should scroll normally, including intercepting drags, and the lock only means a later disable will stick. A disable without the lock keeps intercepting as today, so unlocked behavior does not move at all.

The move branch, which sets the container's `LayoutParams` height to `WRAP_CONTENT` and writes the params back, is independent of the lock. I leave it alone. The container still wraps its content on move events that reach `onTouchEvent` while locked. A locked, disabled view never intercepts, so then those are only moves from gestures that start on the scroll view itself and fall through to it. A null event still gives a null action and goes straight to the final return.

Some comments become false and need mending. The header says the next down event sets the flag back to true. The field doc on `scrollingEnabled` describes only the false case. The short comment above the action check says a down event re-enables scrolling. The comment inside the down branch says "always". Each now mentions the lock, and the new field gets its own doc.

Two examples with values. First, call `setScrollingEnabled(false)` and then send ACTION_DOWN. Today `scrollingEnabled` becomes true and the result is whatever `super.onTouchEvent` returns. After the change it is the same, because `scrollingLocked` is false. Second, call `setScrollingLocked(true)` and then send ACTION_DOWN. `scrollingEnabled` stays false, `onTouchEvent` returns false, and `onInterceptTouchEvent` for any event returns false. After `setScrollingLocked(false)`, `scrollingEnabled` is true again, `isScrollingLocked()` is false, and the next down goes to ScrollView as before.

A test should pin these down. After locking, a down event leaves `scrollingEnabled` false and `onTouchEvent` returns false. `onInterceptTouchEvent` returns false while locked and disabled. Unlocking restores `scrollingEnabled` to true. The existing case still holds: a plain `setScrollingEnabled(false)` followed by a down event comes back true. It is also worth checking that lock followed by `setScrollingEnabled(true)` leaves scrolling working, and that a disable after that survives the next down.

@@ -2,7 +2,8 @@
  * ScrollView whose touch handling can be switched off, and which, while a PremiumBinding is set,
  * makes the binding's container wrap its content height on every move event. The enabled flag is
  * shared state: setScrollingEnabled clears it from outside, and the next down event sets it back
- * to true. The binding must be set through setBinding before move events can touch the layout.
+ * to true unless scrolling is locked through setScrollingLocked, in which case it stays off until
+ * unlocked. The binding must be set through setBinding before move events can touch the layout.
  */
 package com.example.zalvalix.utils;
 
@@ -22,8 +23,14 @@
     public PremiumBinding binding;
     /**
      * Starts true; while false, onTouchEvent returns false and ScrollView never sees the event.
+     * A down event sets it back to true unless scrolling is locked.
      */
     public boolean scrollingEnabled;
+    /**
+     * Starts false; while true, down events leave scrollingEnabled as it is, and a disabled view
+     * never intercepts events meant for its child views.
+     */
+    private boolean scrollingLocked;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,6 +43,10 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked, disabled view cannot scroll, so it leaves the whole gesture to its children.
+        if (this.scrollingLocked && !this.scrollingEnabled) {
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -46,7 +57,8 @@
         // A null event gives a null action, which matches neither branch and falls straight to the
         // final return.
         Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
-        // A down event re-enables scrolling; a move event lets the content wrap its height
+        // A down event re-enables scrolling unless it is locked; a move event lets the content
+        // wrap its height
         if (action == null || action.intValue() != MotionEvent.ACTION_DOWN) {
             if (action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
                 PremiumBinding currentBinding = this.binding;
@@ -68,9 +80,9 @@
                     view.setLayoutParams(layoutParams);
                 }
             }
-        } else {
-            // Re-enabled before the return below, so a down event always reaches ScrollView even
-            // after scrolling was disabled.
+        } else if (!this.scrollingLocked) {
+            // Re-enabled before the return below, so a down event reaches ScrollView even after
+            // scrolling was disabled, as long as scrolling is not locked.
             this.scrollingEnabled = true;
         }
         // Short-circuit evaluation means that when scrolling is disabled, super.onTouchEvent is
@@ -81,4 +93,17 @@
     public final void setScrollingEnabled(boolean enabled) {
         this.scrollingEnabled = enabled;
     }
+
+    /**
+     * Locking disables scrolling and keeps it disabled across down events; unlocking enables it
+     * again and lets down events re-enable it as before.
+     */
+    public final void setScrollingLocked(boolean locked) {
+        this.scrollingLocked = locked;
+        this.scrollingEnabled = !locked;
+    }
+
+    public final boolean isScrollingLocked() {
+        return this.scrollingLocked;
+    }
 }
